Refreshing the list of shows under the same label redraws every row, even when most of the shows were already on screen. Covers get bound again for nothing, and nothing tells the user what is new. A refresh under an unchanged label should touch only the rows whose cover came, went or moved, with the list's usual row animations, and rows that stay should be left alone. A tap must still open the show now in that row, and a tap on a row on its way out should do nothing. Switching to another label should still redraw the whole list at once.

Today replaceItems empties items, copies in whatever it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as stale and bind it again. For a label switch that is the truth. For a refresh of the same label it throws away what the adapter could easily know, namely that most of the shows are probably the ones it already had.

Take a list whose covers are a, b and c, refreshed to d, a and b. At present the three visible rows are all bound again, although a and b have merely moved down by one. With the new behaviour the RecyclerView hears about one insertion at position 0 and one removal at the end. Only the row for d is bound, and the rows for a and b slide down with their images intact.

The tool for this is DiffUtil, which ships with the RecyclerView library already in use here. It needs to know when two entries are the same row. The adapter presents its items as cover images, so the cover is what decides whether a row on screen is still right. I prefer that to equals on ShowBean: I would have to check whether the bean defines it, and if it does not, every freshly loaded object would count as new and the whole exercise would gain nothing.

Two different shows could in principle share one cover. Then a row may be kept although the bean behind it is another one. That is harmless, because the row looks the same either way and items always holds the new beans. A tap passes on a position together with that list, so the detail screen gets the current show and not the one the row was first bound for.

Blank rows need one definition. A null bean, a null cover and an empty cover all leave the image view without a drawable, so coverOf turns all three into an empty string. CoverDiff then compares plain non-null strings, and areContentsTheSame can simply answer true: it is asked only about pairs that already match on cover, and there is nothing further in the row for it to compare.

The click handler has to change along with this. It captures position at bind time, and its comment justifies that by saying new items only go at the end. Once a refresh can shift a row without binding it, the argument fails. In the example above, the row for b was bound at position 1 and now sits at 2; the captured value would open a. Asking the holder for getAdapterPosition when the tap happens gives 2, which is b.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or after a full reset before the next layout. There is no sensible show to open in those moments, so the tap is dropped. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I would have to check which one the project builds against.

The old side of the comparison deserves some care. The obvious candidate is items itself, but that list is also handed to the detail screen through WeakCache, and the detail screen may well add pages to it. If that happens, items no longer describes what the RecyclerView was told about, and ranged notifications computed from it can end in an inconsistency crash. So the adapter keeps shownCovers, the covers it last announced, and compares against that.

Keeping a separate record also gives a cheap check. If shownCovers and items differ in size, somebody else has altered the shared list, and replaceItems falls back to notifyDataSetChanged, which is tolerant of such surprises. A change from outside that keeps the length the same would slip past this test. I accept that, since growing the list is the likely case and replacing entries in place seems improbable.

I considered handing the detail screen a private copy instead, which would remove the sharing altogether. It would also alter what that screen sees when more items arrive later, and the cache's name suggests it may hold its values weakly, so a copy would need an owner to keep it alive. That is a different decision. For the same reason replaceItems goes on clearing and refilling the same items object and does not swap in a new one.

A label switch should not be animated as if it were an update. The lists of two labels have little to do with each other, and a few accidental matches would send rows sliding about. setLabelIds therefore notes whether the label differs from the current one, and the note stays set until the next replaceItems consumes it. The list fragment calls setLabelIds with the label and page and passes the loaded shows to replaceItems or appendItems; probably the ids come first, and that order is worth confirming. A mere change of pn does not count as a switch.

Going from empty to filled, or from filled to empty, also keeps the full reset. There are no surviving rows to protect in either direction, so a comparison would buy nothing. A null argument still leaves the adapter empty, because coversOf yields an empty list for null and items is cleared regardless. appendItems keeps its ranged insert notification and only has to extend shownCovers by the same items, otherwise the next refresh would see a size mismatch and always fall back.

There are two effects on scrolling and cost to be aware of. When shows are inserted above the first visible row, the layout manager normally keeps the row the user was looking at, so new shows may sit just above the visible area; a caller that wants the top can scroll there. The comparison runs on the calling thread, which is fine for lists of some dozens or a few hundred short strings. If lists grew to thousands, it would be worth moving off that thread.

Tests should register an AdapterDataObserver and record what it hears. Going from a, b, c to d, a, b under one label must report one insertion and one removal and no full change. The same data after setLabelIds with another label must report a full change, and so must a null list or a first fill. A refresh after appendItems must still be ranged. On a laid-out list, tapping the row for b after the shift must send position 2, and refreshing with identical covers must report nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows show items as cover images and opens a detail screen for the tapped item. replaceItems
- * resets the list, and appendItems adds more items with a ranged insert notification. setLabelIds
+ * swaps the contents of the list and, while the label stays the same, reports only the rows whose
+ * cover differs. appendItems adds more items with a ranged insert notification. setLabelIds
  * changes the label id and pn values that later taps send along. On a tap, the whole item list is
  * put into WeakCache, and the tapped position, label id, pn and show type go into a Bundle, so the
  * detail screen receives the full list together with where the tap happened.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finedrama.luckystarview.R;
@@ -46,6 +48,15 @@
      */
     private int pn;
     private int showType;
+    /**
+     * Covers in the order last announced to the RecyclerView. It is kept apart from items, because
+     * that list is shared through WeakCache and may be changed outside this adapter.
+     */
+    private List<String> shownCovers = new ArrayList<>();
+    /**
+     * True from the moment setLabelIds brings a different label until replaceItems runs.
+     */
+    private boolean labelChanged;
 
     public VerifyItemAdapter(Context context, int labelId, int pn, int showType)
     {
@@ -116,10 +127,14 @@
             holder.coverView.setImageDrawable(null);
         }
         stubTag("haw");
-        // The captured position stays valid after appendItems, because new items only go at the
-        // end and rows already bound keep their indices.
+        // replaceItems can shift a row without binding it again, so the position is looked up at
+        // tap time. A row that is being removed or awaits layout has none, and its tap is dropped.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+            {
+                openDetail(currentPosition);
+            }
         });
     }
 
@@ -132,6 +147,7 @@
             // reported as inserted (count 10), so only the new rows get bound.
             int start = items.size();
             items.addAll(newItems);
+            shownCovers.addAll(coversOf(newItems));
             notifyItemRangeInserted(start, items.size() - start);
         }
         stubTag("gjqpwaaul");
@@ -139,6 +155,16 @@
 
     public void replaceItems(List<ShowBean> newItems)
     {
+        List<String> newCovers = coversOf(newItems);
+        // A size mismatch means the shared list was changed elsewhere, and ranged notifications
+        // would then not match what the RecyclerView knows.
+        boolean sameRowsExpected = !labelChanged && shownCovers.size() == items.size();
+        DiffUtil.DiffResult changes = null;
+        if (sameRowsExpected && !shownCovers.isEmpty() && !newCovers.isEmpty())
+        {
+            changes = DiffUtil.calculateDiff(new CoverDiff(shownCovers, newCovers));
+        }
+        labelChanged = false;
         // The list is cleared even when newItems is null, which leaves the adapter empty.
         items.clear();
         stubCode(false, -1217612788, true, 0.5558354F);
@@ -146,12 +172,22 @@
         {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        shownCovers = newCovers;
+        if (changes != null)
+        {
+            changes.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
         stubCode(false, 1404805651, true, 0.98877937F);
     }
 
     public void setLabelIds(int labelId, int pn)
     {
+        // Once set, the flag survives further calls until replaceItems has used it.
+        labelChanged |= this.labelId != labelId;
         this.labelId = labelId;
         this.pn = pn;
         stubCode(false, 413016651, true, 0.51909065F);
@@ -168,6 +204,71 @@
     }
 
 
+    /**
+     * Returns the cover a row shows for this bean, or an empty string when the row stays blank.
+     */
+    private static String coverOf(ShowBean showBean)
+    {
+        if (showBean == null || StringUtils.isEmpty(showBean.getCover()))
+        {
+            return "";
+        }
+        return showBean.getCover();
+    }
+
+    private static List<String> coversOf(List<ShowBean> showBeans)
+    {
+        List<String> covers = new ArrayList<>();
+        if (showBeans != null)
+        {
+            for (ShowBean showBean : showBeans)
+            {
+                covers.add(coverOf(showBean));
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Matches rows by cover, which is all that a row displays.
+     */
+    private static class CoverDiff extends DiffUtil.Callback
+    {
+        private final List<String> oldCovers;
+        private final List<String> newCovers;
+
+        CoverDiff(List<String> oldCovers, List<String> newCovers)
+        {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldCovers.get(oldPosition).equals(newCovers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Only asked for rows with equal covers, and those look the same.
+            return true;
+        }
+    }
+
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView coverView;
